Screens can decline the global gray mode, but not the Morandi colour filter, which tints every screen whenever it is globally on. Let an individual screen decline the filter too, so colour-sensitive pages keep their true colours. Screens that do nothing should behave as today.

The two global effects are treated unevenly. Gray has a per-screen answer: the base class allows it, and a subclass overrides a method to opt out. The filter has no such question. The wanted state in the refresh is simply CollectionUtil2.isFilterOn(), so a screen that shows artwork or a colour picker has no clean way to stay untinted. Overriding the whole refresh would work, but the subclass would then take over the window check and the comparison with the cached state as well.

I prefer a second overridable method, canMorandiFilterIfNeeded, which returns true by default and is combined with the global switch where the wanted state is computed. Reusing the gray answer for both effects would be smaller, but it would change screens that already decline gray and still expect the filter. Returning early when a screen declines is also tempting, yet it would leave an applied filter in place if the answer changes while the screen is alive. Feeding the answer into the compared value avoids that.

Take a screen that declines, with the global filter on and morandiFilterEnabled still false. Today the wanted state is true, it differs from the cached false, and the refresh carries on past the early return. With the new condition the wanted state is false, the two match, and the refresh stops there. If the cached value is true and the screen starts declining, the wanted false differs from it, so the refresh proceeds with the filter off. With the default answer, the result is exactly what isFilterOn() gives.

The comment on the cached field says it is compared with isFilterOn() alone, so it has to describe the combined state. A changed answer takes effect only at the next refresh, which the method's comment should say. It still has to be checked that no subclass already declares a method with the same name. Tests should pin down the default, a declining screen with the filter on, and a switch from allowing to declining.

@@ -27,8 +27,9 @@
      */
     private boolean grayModeEnabled = false;
     /**
-     * Last filter state applied. Each refresh compares it with CollectionUtil2.isFilterOn() and
-     * skips the work when the two match.
+     * Last filter state applied. Each refresh compares it with the wanted state, which is on only
+     * when canMorandiFilterIfNeeded() allows the filter and CollectionUtil2.isFilterOn() reports
+     * it on, and skips the work when the two match.
      */
     private boolean morandiFilterEnabled = false;
 
@@ -131,6 +132,17 @@
         return true;
     }
 
+    /**
+     * 是否需要莫兰迪滤镜
+     *
+     * The filter's counterpart of canGrayIfNeeded. A changed answer takes effect at the next
+     * refreshMorandiFilter call.
+     */
+    public boolean canMorandiFilterIfNeeded() {
+        // The base class always allows the filter; a subclass overrides this method to opt out.
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,7 +192,9 @@
         if (getWindow() == null) {
             return;
         }
-        boolean isMorandiFilterEnabled = CollectionUtil2.isFilterOn();
+        // A screen that declines the filter counts as filter off, so a filter applied earlier is
+        // cleared rather than left behind.
+        boolean isMorandiFilterEnabled = canMorandiFilterIfNeeded() && CollectionUtil2.isFilterOn();
         if (isMorandiFilterEnabled == morandiFilterEnabled) {
             return;
         }
